PlayerManager repeats the same small sequences in several places. Loading a source and preparing the player appears in both selectItem and replaceSource. pause and play each carry their own copy of the "skip if already in that state" guard. setPlayerView and selectItem each inline their own detach or swap bookkeeping. Any later change to how a source is loaded, or to how listeners and views are handed over, has to be made in two places and kept in step. I want each of these steps to live in one place, with exactly the same behaviour for every caller as today.

PlayerManager wraps one ExoPlayer, and most of its public methods pass straight through. A few do more than one thing, and that is where the repetition sits. replaceSource calls exoPlayer.setMediaSource and then exoPlayer.prepare. selectItem ends with the same two calls. The comment in replaceSource explains why prepare is needed, but only in that one copy. If someone later decides a new source must also reset the position, or clear the old media first, they have to remember to do it in both methods. Forgetting one would make the two entry points quietly diverge.

pause and play mirror each other. pause checks exoPlayer.getPlayWhenReady() and calls setPlayWhenReady(false) only when it is true. play checks the negation and calls setPlayWhenReady(true) only when it is false. Both express one rule: change playWhenReady only if it differs from the requested value. Writing it as two hand-negated conditions invites a slip where one side gets the comparison wrong. A single private method that compares the current value with the target states the rule once.

selectItem also inlines the listener swap. It removes the tracked playerEventListener if there is one, stores the new one, and adds it. setPlayerView inlines the detach of the previous view, which sets its player to null and clears its touch listener. Each of these is a self-contained step with its own reason to exist. Today that reason is buried in comments inside the public methods. Pulling each into a named private method lets the public methods read as a sequence of steps, and puts the explanatory comments on the step they describe.

I will add four private helpers. loadSource sets the media source and prepares. swapEventListener replaces the tracked per-item listener. detachCurrentView clears the bound view. updatePlayWhenReady applies the guarded change. replaceSource becomes a single call to loadSource. selectItem becomes swapEventListener followed by loadSource, which keeps the existing order: the listener is attached before the source is set. setPlayerView keeps its identity check and calls detachCurrentView before rebinding. pause and play each become one call to updatePlayWhenReady.

I considered folding the guard into the public setPlayWhenReady itself, which would remove the need for a helper. I am not doing that. BaseVideoFragment and possibly other code call into this class, and setPlayWhenReady is public. Today it always forwards to exoPlayer.setPlayWhenReady. Changing it to skip calls would alter what those callers get, even if the difference is usually invisible. Keeping the guard in a private method leaves the public setter exactly as it is. The helper also calls setPlayWhenReady rather than exoPlayer directly, the same way pause and play do now, so the call path stays the same.

I also considered merging selectItem and replaceSource into one method with an optional listener. They differ on purpose, though. replaceSource deliberately leaves the current EventListener attached, and BaseVideoFragment uses both. Keeping both public methods with their existing signatures, each delegating to shared steps, is simpler and safer than a flag parameter.

To check that pause and play behave the same, take the two states. When playWhenReady is true, pause today sees true and calls setPlayWhenReady(false). Under updatePlayWhenReady(false), the comparison true != false holds, so it calls setPlayWhenReady(false) as well. When playWhenReady is already false, pause today does nothing. The new comparison false != false fails, so it also does nothing. For play with playWhenReady false, today's !false triggers setPlayWhenReady(true), and the new false != true triggers the same. With playWhenReady already true, both skip the call.

The listener swap keeps its edge case. If selectItem is called twice with the same EventListener instance, the first call leaves playerEventListener set to it. The second call removes that instance and adds it back, exactly as the current inline code does. When playerEventListener is null, which is the case on the very first selectItem, nothing is removed and the listener is simply added. I will move the comment describing this onto swapEventListener, so it stays next to the code it describes.

detachCurrentView does not reset currentPlayerView itself. setPlayerView assigns the new view right after calling it, so the field never holds a detached view when the method returns. If detachCurrentView nulled the field, the reference would flip twice and would matter only if someone called the helper alone, which nobody does. Keeping it as a pure "clear the old view" step matches the present lines. The identity check still makes a repeat call with the same view a no-op, because the helper is only reached inside that branch.

The class comment says selectItem and replaceSource both load a MediaSource and prepare the player. That remains true, but I will adjust it to say they share one loading step and that selectItem swaps the listener first. The inline comments inside pause, replaceSource, selectItem and setPlayerView move onto the helpers they describe. The short identity-check note stays in setPlayerView, because that check stays there. No comment is left describing code that no longer sits beside it.

No caller should notice anything. Every public method keeps its name, parameters and return type. BaseVideoFragment's calls to pause, play, selectItem, replaceSource and setPlayerView go through the new helpers but produce the same sequence of calls on exoPlayer and on the views. The EventListener interface, isPlayerViewEquals, both seekTo overloads and the plain getters are untouched. No import changes, since the helpers use only MediaSource, EventListener, StyledPlayerView and the fields that are already in scope.

A test against a mocked ExoPlayer should pin down several things. pause with playWhenReady true issues exactly one setPlayWhenReady(false), and pause with it false issues none; play mirrors this. selectItem issues removeListener on the old listener, then addListener, then setMediaSource and prepare, in that order. replaceSource issues only setMediaSource and prepare, with no listener calls. setPlayerView with a new view clears the old view's player and touch listener before binding the new one, and does nothing at all when given the same view twice.

@@ -2,9 +2,9 @@
  * Wraps one ExoPlayer, built in the constructor, and exposes its state queries, playback controls
  * and listener management to callers. The player is shared between views: setPlayerView detaches
  * it from the view it was bound to before attaching it to a new one, so only one view shows it at
- * a time. selectItem and replaceSource both load a MediaSource and prepare the player. selectItem
- * also swaps the single per-item EventListener, so events stop reaching the listener of the
- * earlier item.
+ * a time. selectItem and replaceSource both load a MediaSource and prepare the player through one
+ * shared step. selectItem also swaps the single per-item EventListener first, so events stop
+ * reaching the listener of the earlier item.
  */
 package air.com.musclemotion.utils;
 
@@ -74,16 +74,11 @@
     }
 
     public void pause() {
-        // The guard skips a redundant setPlayWhenReady call when playback is already paused.
-        if (exoPlayer.getPlayWhenReady()) {
-            setPlayWhenReady(false);
-        }
+        updatePlayWhenReady(false);
     }
 
     public void play() {
-        if (!exoPlayer.getPlayWhenReady()) {
-            setPlayWhenReady(true);
-        }
+        updatePlayWhenReady(true);
     }
 
     public void release() {
@@ -95,10 +90,8 @@
     }
 
     public void replaceSource(MediaSource mediaSource) {
-        // Unlike selectItem, this leaves the current EventListener attached. prepare is needed
-        // before the new source starts loading.
-        exoPlayer.setMediaSource(mediaSource);
-        exoPlayer.prepare();
+        // Unlike selectItem, this leaves the current EventListener attached.
+        loadSource(mediaSource);
     }
 
     public void seekTo(long positionMs) {
@@ -106,16 +99,8 @@
     }
 
     public void selectItem(MediaSource mediaSource, EventListener listener) {
-        // The previous item's listener is removed first, so at most one EventListener is attached.
-        // Passing the same listener again removes it and then re-adds it.
-        if (playerEventListener != null) {
-            exoPlayer.removeListener(playerEventListener);
-        }
-        this.playerEventListener = listener;
-        exoPlayer.addListener(listener);
-
-        exoPlayer.setMediaSource(mediaSource);
-        exoPlayer.prepare();
+        swapEventListener(listener);
+        loadSource(mediaSource);
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -123,13 +108,9 @@
     }
 
     public void setPlayerView(StyledPlayerView playerView) {
-        // The identity check makes a repeat call with the same view a no-op. The old view has its
-        // player and touch listener cleared, so it stops showing and controlling this player.
+        // The identity check makes a repeat call with the same view a no-op.
         if (currentPlayerView != playerView) {
-            if (currentPlayerView != null) {
-                currentPlayerView.setPlayer(null);
-                currentPlayerView.setOnTouchListener(null);
-            }
+            detachCurrentView();
             currentPlayerView = playerView;
             playerView.setPlayer(exoPlayer);
         }
@@ -144,6 +125,49 @@
     }
 
     /**
+     * Loads mediaSource into the player and prepares it, as prepare is needed before the new
+     * source starts loading. Shared by selectItem and replaceSource.
+     */
+    private void loadSource(MediaSource mediaSource) {
+        exoPlayer.setMediaSource(mediaSource);
+        exoPlayer.prepare();
+    }
+
+    /**
+     * Replaces the tracked per-item EventListener. The previous one is removed first, so at most
+     * one EventListener is attached. Passing the same listener again removes it and then re-adds
+     * it.
+     */
+    private void swapEventListener(EventListener listener) {
+        if (playerEventListener != null) {
+            exoPlayer.removeListener(playerEventListener);
+        }
+        this.playerEventListener = listener;
+        exoPlayer.addListener(listener);
+    }
+
+    /**
+     * Clears the player and touch listener of the view bound now, if any, so it stops showing and
+     * controlling this player.
+     */
+    private void detachCurrentView() {
+        if (currentPlayerView != null) {
+            currentPlayerView.setPlayer(null);
+            currentPlayerView.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Calls setPlayWhenReady only when the requested value differs from the current one, which
+     * skips a redundant call when playback is already in that state.
+     */
+    private void updatePlayWhenReady(boolean playWhenReady) {
+        if (exoPlayer.getPlayWhenReady() != playWhenReady) {
+            setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    /**
      * Adds nothing to Player.Listener. Its only role here is as the type of the per-item listener
      * that selectItem tracks.
      */
